When the user enters a new password for an access point the device already has saved, the join reuses the saved entry with its old key. The attempt then fails after the polling runs out. The join should use the SSID, password and security type just entered.

AddUserAPWiFiConfig serves both USERAP_CONNECT_REQ and HOMEAP_CONNECT_REQ. It builds the quoted SSID from CNetworkInfo.AP_NAME and then walks the configured networks. The first entry whose SSID contains that quoted name is returned at once. That saved entry carries whatever key was stored the last time, so CNetworkInfo.AP_PASSWORD and AP_SECURITY are ignored. Take a network "HomeNet" saved with password "old1", where the user now enters "new2". The present code returns the saved id, and Connect enables it with "old1". Authentication never completes, the count runs down to 0, and the request ends as 41 for a home-AP request or 14 for a user-AP request. With the new lines, the saved entry is removed and a fresh configuration is added with "new2", so the join can succeed with 40 or 12.

I could instead patch the key into the saved entry and update it in place. But the saved entry may carry protocol and cipher bits from a different security type, and mixing those with the new key would be fragile. Removing it and falling through to the existing build path reuses the code that already handles OPEN, WPA_PSK/WPA_EAP and WEP. Only the loop changes. Every matching entry is removed, not just the first, so no stale duplicate is left to win later.

The system can refuse removeNetwork, probably for entries that another app owns. In that case I keep today's behaviour and return the saved id with its stored key, keeping the existing diagnostic prints on that path. Without this, addNetwork would probably fail as well and the request would end at once with the failure code. pList is the list returned before any removal, so removing while iterating over it is safe. AddLGSSIDWiFiConfig is left alone: its network is open, so a stale key cannot arise there. The doc comment on AddUserAPWiFiConfig says a saved match is returned as is, and I have to correct it.

A test should pin down three cases. A saved match whose removal succeeds leads to addNetwork with the current password. A refused removal returns the saved id unchanged. With no saved match, the path stays exactly as today.

@@ -278,7 +278,9 @@
 
 	/**
 	 * Works like the fixed-SSID builder, but takes the SSID, password and security type from
-	 * CNetworkInfo. A saved match is returned as is, with its stored key. For a new config, OPEN
+	 * CNetworkInfo. Saved matches are removed first so the current password and security are
+	 * used; only when the system refuses a removal is that saved id returned as is, with its
+	 * stored key. For a new config, OPEN
 	 * gets no key, WPA_PSK and WPA_EAP both get a pre-shared key, and WEP puts the password in key
 	 * slot 0. Any other security value adds a configuration with only the SSID and status set.
 	 */
@@ -301,10 +303,15 @@
 		for (int i = 0; i < pList.size(); i++) {
 			WifiConfiguration pWiFi = (WifiConfiguration) pList.get(i);			
 
+			// A saved entry may hold an old key, so it is dropped and rebuilt from the current
+			// CNetworkInfo values. If the system refuses the removal, the saved id is still used.
 			if (pWiFi.SSID.contains(wfc.SSID)) {
-				System.out.println("-1 #################### fail wfc.SSID = "+wfc.SSID);
-				System.out.println("-1 #################### fail network id = "+pWiFi.networkId);
-				return pWiFi.networkId;
+				if (wfMgr.removeNetwork(pWiFi.networkId) == false) {
+					System.out.println("-1 #################### fail wfc.SSID = "+wfc.SSID);
+					System.out.println("-1 #################### fail network id = "+pWiFi.networkId);
+					return pWiFi.networkId;
+				}
+				LLog.d(TAG, "removed saved network id = "+pWiFi.networkId);
 			}
 		}
 
